The instrumentation wrapper promises a transparent pass-through, but several platform hooks still run on the wrapper itself instead of the instrumentation it wraps. Allocation counts are read from the wrapped instrumentation, yet counting is switched on and off elsewhere. Starting an activity with options, asking for UI automation with flags, adding results, reading the process name, acquiring a looper manager and the picture-in-picture request all bypass it too. Please make these hooks reach the wrapped instrumentation with arguments, results and exceptions unchanged, so that its own overrides and attached state are honoured. Existing forwarding must stay as it is.

The class exists to be a pass-through, and its header is candid about the limit of that: Instrumentation methods that are not overridden run the superclass code on this object rather than on base. That sentence is the whole problem. For a hook nobody forwarded, a caller holding the wrapper quietly talks to a different instrumentation from the one it talks to through the neighbouring calls.

The clearest case is allocation counting. getAllocCounts and getBinderCounts are read from base, and their comment says the counts reflect only the counting base performs. Yet startAllocCounting and stopAllocCounting are not forwarded next to them, so a caller who starts counting through the wrapper starts it on the wrapper. With a plain Instrumentation as base this probably goes unnoticed, since the platform counters appear to be process-wide, but a base that overrides those two methods never hears about it.

The split overloads are worse. startActivitySync(Intent) goes to base, while the platform's variant with an options Bundle is inherited. The inherited code probably records its wait on the object it runs on, and that object is the wrapper, whereas the activity's creation is reported to base. At best the wait never matches, and more likely the call fails earlier because the wrapper has no attached app thread.

getUiAutomation has the same shape. The version without arguments returns base's own object, as its comment says, so automation state is shared. The version taking flags is inherited and consults the wrapper's own connection, which was probably never set. Two calls that differ only by an int should not land on two different instrumentations.

The remaining gaps follow the same pattern. addResults belongs with sendStatus and finish, whose comment promises that the receiver sees base as the reporting instrumentation. getProcessName sits naturally beside getComponentName. acquireLooperManager belongs with runOnMainSync and the other synchronisation helpers. callActivityOnPictureInPictureRequested is one more activity dispatch, like callActivityOnUserLeaving, and a base that customises it is skipped today.

The fix I want is the dullest one available: eight more final overrides, each a single call on base with the arguments in the same positions. That is the shape of every override around the places I touch, so a reader learns nothing new. No result is inspected and no exception is caught, which keeps the header's promise that the wrapper adds no behaviour of its own.

I considered giving the wrapper enough state for the inherited code to work, by copying base's context, thread and connection into it. That would need reflection into platform internals, and it would still leave two lists of waiting activities and two automation objects. It would also ignore any override base has. Delegation solves both halves at once, so there is no reason to share state.

Another option is a version check in each newer override, falling back to super on old platforms. That buys nothing, because the superclass has no such method there either. A call on an older device reaches base and fails with NoSuchMethodError, and the inherited hook would have been just as absent. What the newer overrides do need is a TargetApi annotation, so that lint accepts the call on base when the minimum platform is lower. The two allocation methods have been in the platform from the start and need none.

The levels are N for getUiAutomation with flags, O for addResults, getProcessName and acquireLooperManager, P for startActivitySync with options and R for the picture-in-picture dispatch. Since each carries an Override annotation, the module has to compile against platform 30 or later. I expect it already does, but that is the one build setting to check first.

Take getUiAutomation(1), where 1 is the flag that leaves other accessibility services running. Under the present lines the call runs inherited code on the wrapper, which probably finds no connection and hands back null, although getUiAutomation() on the same wrapper returns base's object. Under the new lines 1 goes straight to base, and the caller gets whatever base returns for it.

Take also a base attached to a process called com.example.app. Today getProcessName on the wrapper asks the wrapper's own unattached state, which probably ends in a NullPointerException, while getComponentName one call earlier answers correctly from base. Afterwards both answers come from base and the name is com.example.app. If base itself is unattached the call still fails, but it fails in base, exactly as it would without a wrapper.

A few edges deserve thought. A null options Bundle is legitimate for startActivitySync and must arrive as null, so I do not redirect it to the shorter overload; base may override the two differently. Likewise getUiAutomation(0) goes to the overload with flags, not to the one without. A looper manager acquired through the wrapper is base's, so releasing it stays the caller's duty as before.

Some comments have to move with the code. The one above getAllocCounts should cover starting and stopping as well, and the one above startActivitySync should speak for both overloads. The header sentence about methods not overridden stays true, because later platforms can add hooks that this class does not know, but it should say why such a gap hurts and how the newer overrides behave on old devices.

A test should use a recording subclass of Instrumentation as base and check, for each of the eight hooks, that base is called exactly once with the same argument objects and that its return value comes back by identity. It should include a null options Bundle, a flag value of 0, and a base that throws, to pin down that the exception arrives untouched. As the only constructor is private, the test has to build the wrapper through reflection. Starting, stopping and reading allocation counts in sequence should show all three on base, in that order.

@@ -4,10 +4,17 @@
  * exceptions propagate, adding no behaviour of its own. The class and all its overrides are final,
  * so nothing can change this pass-through. The only constructor is private, so instances can be
  * made only by code inside this class, which must supply the base to delegate to. Instrumentation
- * methods not overridden here run the superclass code on this object rather than on base.
+ * methods not overridden here run the superclass code on this object rather than on base. That is
+ * rarely what a caller wants, because base is the one attached to the running app, so hooks that
+ * belong together are forwarded together, overloads included.
+ *
+ * Overrides of hooks that came with a later platform carry a TargetApi naming that platform. They
+ * make no version check: on an older platform the call on base fails with NoSuchMethodError, since
+ * the superclass has no such method there to fall back to.
  */
 package sg.bigo.sdk.antisdk.bio.tracking;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
@@ -17,9 +24,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.TestLooperManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -85,6 +95,16 @@
         this.base.sendStatus(resultCode, bundle);
     }
 
+    /**
+     * Results added ahead of the finish report go through base too, so they are attributed to the
+     * same instrumentation that later reports finish.
+     */
+    @Override // android.app.Instrumentation
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void addResults(Bundle bundle) {
+        this.base.addResults(bundle);
+    }
+
     @Override // android.app.Instrumentation
     public final void finish(int resultCode, Bundle bundle) {
         this.base.finish(resultCode, bundle);
@@ -132,6 +152,16 @@
         return this.base.getComponentName();
     }
 
+    /**
+     * The process name is the one base is attached to. The wrapper has no attachment of its own to
+     * answer from.
+     */
+    @Override // android.app.Instrumentation
+    @TargetApi(Build.VERSION_CODES.O)
+    public final String getProcessName() {
+        return this.base.getProcessName();
+    }
+
     @Override // android.app.Instrumentation
     public final Context getTargetContext() {
         return this.base.getTargetContext();
@@ -181,12 +211,33 @@
     }
 
     /**
+     * The looper manager is acquired by base, which decides whether the looper may be taken over.
+     * Releasing the returned manager stays the caller's duty.
+     */
+    @Override // android.app.Instrumentation
+    @TargetApi(Build.VERSION_CODES.O)
+    public final TestLooperManager acquireLooperManager(Looper looper) {
+        return this.base.acquireLooperManager(looper);
+    }
+
+    /**
      * The activity returned is whatever base started and waited for, and the wrapper neither
-     * changes nor observes it.
+     * changes nor observes it. This holds for both overloads. Each is forwarded to its own
+     * counterpart, because base may override them differently.
      */
     @Override // android.app.Instrumentation
     public final Activity startActivitySync(Intent intent) {
         return this.base.startActivitySync(intent);
+    }
+
+    /**
+     * Null options are allowed and reach base as null. The call is not redirected to the overload
+     * without options.
+     */
+    @Override // android.app.Instrumentation
+    @TargetApi(Build.VERSION_CODES.P)
+    public final Activity startActivitySync(Intent intent, Bundle options) {
+        return this.base.startActivitySync(intent, options);
     }
 
     /**
@@ -399,8 +450,32 @@
     }
 
     /**
-     * Allocation and binder counts are read from base, so they reflect only the counting base
-     * performs.
+     * The picture-in-picture request is one more dispatch that reaches the activity only through
+     * base, so a base that customises it is not skipped.
+     */
+    @Override // android.app.Instrumentation
+    @TargetApi(Build.VERSION_CODES.R)
+    public final void callActivityOnPictureInPictureRequested(Activity activity) {
+        this.base.callActivityOnPictureInPictureRequested(activity);
+    }
+
+    /**
+     * Allocation counting is started and stopped on base, the same instrumentation the counts
+     * below are read from.
+     */
+    @Override // android.app.Instrumentation
+    public final void startAllocCounting() {
+        this.base.startAllocCounting();
+    }
+
+    @Override // android.app.Instrumentation
+    public final void stopAllocCounting() {
+        this.base.stopAllocCounting();
+    }
+
+    /**
+     * Allocation and binder counts are read from base, so they reflect the counting switched on
+     * and off through the two methods above as well as any that base performs by itself.
      */
     @Override // android.app.Instrumentation
     public final Bundle getAllocCounts() {
@@ -420,4 +495,14 @@
     public final UiAutomation getUiAutomation() {
         return this.base.getUiAutomation();
     }
+
+    /**
+     * The flags reach base unchanged, zero included. Base alone decides whether they call for a
+     * new connection or whether the UiAutomation it already holds will do.
+     */
+    @Override // android.app.Instrumentation
+    @TargetApi(Build.VERSION_CODES.N)
+    public final UiAutomation getUiAutomation(int flags) {
+        return this.base.getUiAutomation(flags);
+    }
 }
